The audio list base adapter is meant to show a play bar on the selected row, but nothing tracks which row is selected, so every subclass has to toggle the bar itself. The adapter should be able to mark one row as playing, and refresh only the rows affected.

The class comment says the adapter wraps the title and the play bar for the selected audio. Today, though, the holder only looks up imgAudioBar into barView. bindHolder sets the row's position tag and then hands off to the subclass's bindItem. Nothing in the base class records a selected position, and nothing decides whether barView is visible. So each subclass has to keep its own selection state and bind the bar itself, and a recycled row keeps whatever visibility it had before unless the subclass remembers to reset it.

I want to keep a selected position in the base adapter, defaulting to RecyclerView.NO_POSITION. A public setter will update it and call notifyItemChanged for the old and new positions only, not notifyDataSetChanged, so a change of track does not rebind the whole list. bindHolder will then set barView to VISIBLE for the selected position and INVISIBLE for the rest. I choose INVISIBLE over GONE so the row layout does not shift. The visibility is set before bindItem runs, so a subclass that already manages the bar still has the last word. To avoid changing anything for subclasses that never use the feature, such as DownloadAudioAdapter, the base class only touches barView once a selection has been set at least once. Until then, binding behaves exactly as it does now.

Some edge cases need care. Selecting the row that is already selected refreshes it once rather than twice. Passing NO_POSITION clears the selection and refreshes only the previously selected row. setData does not notify and does not move the selection, so a caller that swaps the data still owns the refresh, as the existing comment on setData already says. A getter exposes the current selection so callers can compare against it.

For example, setSelectedPosition(3) followed by setSelectedPosition(5) refreshes rows 3 and 5. Row 3 rebinds with its bar invisible and row 5 with its bar visible. Today neither call exists, and the bar keeps whatever state the layout or the subclass left. A test should check that the bar is visible only at the selected position after binding, that nothing changes before any selection is made, and that clearing the selection hides the bar again.

@@ -27,6 +27,25 @@
         super(context, data);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionBarEnabled = false;
+
+    /**
+     * Marks the playing row: its bar is shown and every other row's bar hidden.
+     * Pass RecyclerView.NO_POSITION to clear. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        selectionBarEnabled = true;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public AudioViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_audiolist, viewGroup, false);
         // Row taps reach BaseListAdapter.onClick, which reads back the tag set in bindHolder.
@@ -42,6 +61,10 @@
     public void bindHolder(AudioViewHolder holder, int position) {
         // Reset on each bind, since a recycled row would otherwise keep an old position.
         holder.itemView.setTag(position);
+        // Bar follows the selection once one has been set; bindItem may still override it.
+        if (selectionBarEnabled) {
+            holder.barView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         bindItem(holder, position);
     }
 
